A control page can send a command before the device connection on this screen has started. If the delegate does not exist yet, the command is dropped and the page's callback is never called. If it exists but is not started, the command goes to it too early.

Commands sent during start-up should wait, reach the device in the order the page sent them once control has started, and then be answered as usual. If the screen closes first, each waiting command should fail with (-1, -1). Empty or malformed data must still fail immediately, and commands sent after start-up must behave as they do now.

The page and the device connection come to life independently. The page can call send as soon as it has a bridge, while the delegate becomes usable only when initControlData has called onResume on it and set isStartControl to true. Nothing in the send path looks at that state. Its only gate is a check for a null deviceControlDelegate, so the screen has two bad windows during start-up instead of one clear waiting period.

In the first window the delegate is null. The method parses the data, turns it back into a string, reaches the null check and returns. The callback gets neither success nor failure, and the comment above the parse result says as much. A page that disables a button until it hears back keeps it disabled, and one that chains its next request on the answer never goes on. An unanswered request is worse than a failed one, because the page has nothing to react to.

In the second window the delegate exists but has not been resumed. The null check passes and the command goes straight to an object that is not running. What the delegate does with it at that point still has to be checked, but I do not want the page's first command to depend on it. The start sequence in initControlData is there for a reason, and commands should respect it.

The smallest repair would be to answer (-1, -1) in the null branch and stop there. That ends the silence but pushes the timing problem onto every page, each of which would need its own retry loop without knowing when to try again. It also does nothing for the second window, where the delegate is not null. The activity knows the exact moment control starts, so it is the right place to wait.

I therefore keep a queue of commands, each paired with its callback, and a flag saying whether commands are still being held. The public send first offers the command to the queue and passes it on only if it is not taken. The existing body moves unchanged in purpose into a private method, forwardToDelegate, which serves both direct and held commands. Both kinds then go through the same preparation and the same mapping of results, and there is no second copy to drift.

I considered reusing isStartControl as the gate, but it carries a different meaning. It becomes false again in onDestroy, so a gate built on it would start collecting commands on a closed screen, with nothing left to release them. A separate flag that starts true and goes false exactly once covers both ends. After a normal start it lets commands through, and after a close it does the same, so a late command takes the path it takes today.

What goes into the queue matters too. I store the string as the page sent it, not the cleaned version. Preparing a command probably also touches a shared setting for updateFlag, and doing that early for a later command could affect an earlier one still waiting. With the raw string, every command is prepared at its own turn, immediately before it goes out, just as if the page had sent them one after another once control was running.

Malformed data should not wait, because waiting cannot make it valid. The holding step therefore checks that the data is a non-empty JSON object and declines anything else, which then falls through to the existing checks. Take the input abc sent before the delegate exists. Today it fails to parse and the page gets (-1, -1) at once. With the new lines the holding step declines it, forwardToDelegate fails to parse it, and the page again gets (-1, -1) at once. An empty string or null is just as immediate. The price is a second parse of valid commands during start-up only, since the flag is tested first.

Now take {"power":1}, also sent while the delegate is null. Under the present lines it parses, hits the null check and vanishes, with no call on the callback. Under the new lines it is put in the queue and send returns. When initControlData has resumed the delegate, the command is taken out and forwarded, and the delegate's outcome reaches the callback that came with it. If {"power":0} follows in the same window, it goes out second, so the device ends in the state the page asked for last.

Threads need care. Page bridges commonly deliver calls on a thread of their own, while the lifecycle methods run on the main thread, so send and the start block can probably overlap. If the flag were tested outside the lock, a command could see that holding is on, lose the race with the release, and then land in a queue nobody empties again. Testing the flag and adding to the queue therefore happen in one synchronized block on the queue itself.

The release has the matching duty. It takes one command at a time under the lock, handles it outside the lock, and turns holding off only when it finds the queue empty, in the same locked step. A command arriving while older ones are going out is thus queued behind them and cannot overtake. Calling the delegate or the page's callback while holding the lock would risk a deadlock if either came back into send from another thread, so I keep those calls outside.

Closing the screen is the other exit. If onDestroy arrives before control ever starts, the same release method runs with false and answers every waiting command with (-1, -1). I call it before super.onDestroy, because the base class probably tears down the page there and an answer afterwards might have nowhere to go. When control did start, the queue is already empty and the call does nothing of note. If initControlData runs again later, its release likewise finds nothing to send.

The null branch stays, but it now answers (-1, -1). It can be reached only when holding has ended without a delegate, which means the screen closed before one was created. The comment claiming that the callback is not called in that case would become false, so it changes as well. I set no limit on the queue, since it lives only through start-up. One thing to check is that held commands now go out on whichever thread runs initControlData, probably the main one, so the delegate's send should not block.

Tests should pin down the order and the answers. Two commands sent before initControlData should reach a fake delegate in sending order, after its onResume, and each callback should be called once. A command held and then followed by onDestroy should get exactly one (-1, -1) and never reach the delegate. Malformed and empty data should fail before any start. A command sent from inside a held command's callback should come after those already waiting, and one sent after start should go through without being queued.

@@ -28,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class H5ComWifiControlActivityV5X extends H5CommonBaseControlActivity
 {
 
@@ -41,6 +44,34 @@
      * checks it so that a delegate not yet started is not resumed.
      */
     private boolean isStartControl = false;
+
+    /**
+     * Commands the page sent before the delegate was started, oldest first. Guarded by itself,
+     * because send may run on another thread than the lifecycle methods.
+     */
+    private final Queue<HeldCommand> heldCommands = new LinkedList<HeldCommand>();
+
+    /**
+     * True from creation until releaseHeldCommands has emptied heldCommands. While it is true, send
+     * adds to heldCommands instead of calling the delegate. Guarded by heldCommands.
+     */
+    private boolean isHoldingCommands = true;
+
+    /**
+     * A command from the page together with the callback that has to answer it.
+     */
+    private static class HeldCommand
+    {
+        private final String data;
+
+        private final IMethodCallBack iMethodCallBack;
+
+        HeldCommand(String data, IMethodCallBack iMethodCallBack)
+        {
+            this.data = data;
+            this.iMethodCallBack = iMethodCallBack;
+        }
+    }
 
     /**
      * 启动H5对应的普通SDK基础外层控制面板板
@@ -97,6 +128,8 @@
         {
             deviceControlDelegate.onResume();
             isStartControl = true;
+            // The delegate is running now, so the commands that waited for it can go out.
+            releaseHeldCommands(true);
         }
 
     }
@@ -112,6 +145,8 @@
     @Override
     public void onDestroy()
     {
+        // Before the base class closes, so that the page can still receive the answers.
+        releaseHeldCommands(false);
         super.onDestroy();
         // Guarded in case the delegate was never created.
         if (deviceControlDelegate != null)
@@ -151,6 +186,84 @@
      */
     @Override
     public void send(String data, final IMethodCallBack iMethodCallBack)
+    {
+        if (!holdUntilStarted(data, iMethodCallBack))
+        {
+            forwardToDelegate(data, iMethodCallBack);
+        }
+    }
+
+    /**
+     * Queues a command that arrives before the delegate is started. The data is kept as the page
+     * sent it, so that its keys and updateFlag are handled only when its turn comes.
+     *
+     * @return true if the command was queued; false if the caller has to handle it now, which
+     *         includes data that is not a JSON object and therefore fails without waiting
+     */
+    private boolean holdUntilStarted(String data, IMethodCallBack iMethodCallBack)
+    {
+        synchronized (heldCommands)
+        {
+            if (!isHoldingCommands || !isJsonObject(data))
+            {
+                return false;
+            }
+            heldCommands.add(new HeldCommand(data, iMethodCallBack));
+            return true;
+        }
+    }
+
+    private boolean isJsonObject(String data)
+    {
+        if (TextUtils.isEmpty(data))
+        {
+            return false;
+        }
+        try
+        {
+            new JSONObject(data);
+            return true;
+        }
+        catch (JSONException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Empties heldCommands in order and then ends the holding. Each command goes to the delegate
+     * when isStarted is true and fails with (-1, -1) otherwise.
+     */
+    private void releaseHeldCommands(boolean isStarted)
+    {
+        while (true)
+        {
+            HeldCommand heldCommand;
+            synchronized (heldCommands)
+            {
+                heldCommand = heldCommands.poll();
+                if (heldCommand == null)
+                {
+                    // Ended only once empty, so that a new command cannot overtake a held one.
+                    isHoldingCommands = false;
+                    return;
+                }
+            }
+            if (isStarted)
+            {
+                forwardToDelegate(heldCommand.data, heldCommand.iMethodCallBack);
+            }
+            else
+            {
+                heldCommand.iMethodCallBack.onFailed(-1, -1);
+            }
+        }
+    }
+
+    /**
+     * Prepares a command and passes it to the delegate at once.
+     */
+    private void forwardToDelegate(String data, final IMethodCallBack iMethodCallBack)
     {
         // Empty or null data fails at once with (-1, -1).
         if (!TextUtils.isEmpty(data))
@@ -199,7 +312,7 @@
                 Logc.d(TAG, e.toString());
             }
             // Null only when data is not a JSON object; the page then gets (-1, -1).
-            // iMethodCallBack is not called when the delegate is null.
+            // A null delegate is answered the same way further down.
             if (jsonObject == null)
             {
                 Logc.e("ERROR! Unable to initialize json object with " + data);
@@ -212,6 +325,8 @@
 
             if (deviceControlDelegate == null)
             {
+                // Only reached when the screen was closed before a delegate was created.
+                iMethodCallBack.onFailed(-1, -1);
                 return;
             }
 
